Which lock-list row appears unlocked, and which index ends up in AppHelper.unlockposition, depends on which rows happen to be drawn and in what order. If several entries carry the selected text, they all appear unlocked, and the shared index keeps whichever one was drawn last. If the selected entry is scrolled off screen, the index is not updated at all. A null AppHelper.select_txt crashes the first row drawn.

The list should instead unlock exactly one entry: the first one whose text matches. Its index should be known as soon as the list is built or refreshed. A missing selection should leave every row locked.

Today getView decides a row's lock state by calling AppHelper.select_txt.equals on that row's stickertext. When they match, it clears the lock icon, paints the row white and writes the row's position into AppHelper.unlockposition. So the shared value is a side effect of drawing. The adapter never looks at the list as a whole, only at whichever row the AdapterView happens to ask for.

That causes three edge-case failures. First, duplicate texts. Take entries with stickertext "None", "A", "B", "A" and select_txt "A". Rows 1 and 3 are both drawn unlocked. A top-to-bottom layout pass leaves AppHelper.unlockposition at 3, and scrolling back so row 1 is rebound flips it to 1. Second, off-screen selection. If the matching entry is never bound, AppHelper.unlockposition is never written, so whatever reads it sees an old value. Third, a null select_txt throws on the very first getView, because equals is called on it. The existing comment even admits the duplicate and null cases.

What I want is a single, well-defined unlocked entry: the first one in list order whose stickertext equals select_txt. Its index should be worked out from the whole list rather than from drawing. I will add a small method, refreshUnlockPosition, that scans array_lock from 0 upward. It stores the first match in a new field unlockIndex and writes the same index to AppHelper.unlockposition. It also remembers the select_txt it was computed for in unlockText. A null select_txt counts as "nothing selected": unlockIndex stays -1, no row matches, and nothing is thrown. If no entry matches, AppHelper.unlockposition is left as it is. I do not know what other code treats as a "none" value there, so I would rather not invent a sentinel for it.

The question is when to run the scan. Doing it on every getView would be simplest, but it turns a screenful of rows into a quadratic loop. It would also rewrite the shared value on every bind, which is exactly the drawing dependence I am removing. Instead I run it in three places:

- in the constructor, right after the inflater is set;
- in an override of notifyDataSetChanged, before delegating to super, because the list passed in is probably the activity's own array and may be changed and then notified;
- lazily in getView, when the current AppHelper.select_txt differs from the remembered unlockText.

The lazy check covers callers that change the selection and redraw without notifying. It compares with a null-aware ternary, so null-to-null counts as no change and null-to-text triggers a rescan.

With the index known up front, the lock decision in getView becomes a plain comparison of the row's position with unlockIndex. The assignment to AppHelper.unlockposition moves out of the drawing branch. The locked and unlocked styling stay exactly as they are: the same transparent_bg and lock drawables, and the same white and lockrel colours. The text and icon handling above that block does not change.

Back to the example. Under the new lines, building the adapter with "None", "A", "B", "A" and select_txt "A" sets AppHelper.unlockposition to 1 before anything is drawn. Only row 1 ever shows unlocked, and row 3 shows the lock like any other entry, however the list is scrolled. With select_txt null, every row is drawn with the lock drawable and the lockrel background, and no exception occurs. If the activity later sets select_txt to "B" and the list redraws, the first getView notices the change, rescans, and sets unlockIndex and AppHelper.unlockposition to 2.

These differences are ones callers will notice, and they are what the task asks for. Duplicate matches no longer all unlock. The shared index is set at construction and on refresh rather than on bind. A null selection no longer crashes. The three construction sites in the activity pass an Activity and an ArrayList exactly as before, so they still compile unchanged. The constructor signature, getCount, getItem and getItemId are untouched.

Two comments must change with the code. The class header says matching rows write their index while being drawn, so that the shared value follows drawing. It also says every matching row is unlocked. Both stop being true. The comment above the comparison in getView describes the null requirement and the last-drawn-wins behaviour, and I will replace it with a description of the first-match rule and the rescan.

A test should pin down several things. With duplicate texts, only the lowest matching position is unlocked, and AppHelper.unlockposition equals it right after construction, with no getView call. A null select_txt draws every row locked without throwing and leaves AppHelper.unlockposition unchanged. Changing select_txt and then calling getView moves the unlocked row. Adding an earlier matching entry to the list and calling notifyDataSetChanged moves unlockIndex to the new entry. A select_txt that no entry carries leaves all rows locked.

@@ -1,10 +1,13 @@
 /*
  * Feeds an AdapterView with rows built from a list of LockListClass entries, each shown as text or
- * as an icon, with a lock marker on each row except those whose text matches AppHelper.select_txt.
+ * as an icon, with a lock marker on every row except the first one whose text matches
+ * AppHelper.select_txt.
  * getView reuses rows through a ViewHolder stored in the view tag, picks text or icon by whether
- * the entry's icon is null, then compares the entry's stickertext with the shared
- * AppHelper.select_txt. A matching row gets a white background and writes its index to
- * AppHelper.unlockposition, so drawing the list also updates that shared value.
+ * the entry's icon is null, then draws the row unlocked, with a white background, only if it is that
+ * first match. The match is worked out over the whole list when the adapter is built, on
+ * notifyDataSetChanged and whenever AppHelper.select_txt has changed since, and its index is written
+ * to AppHelper.unlockposition, so the shared value no longer depends on which rows get drawn. A null
+ * select_txt, or a text no entry carries, leaves every row locked and AppHelper.unlockposition as is.
  */
 package jad.injury.photo.editor.adapter;
 
@@ -34,11 +37,20 @@
     static LayoutInflater mLayoutInflater;
     LockListClass lockListClass;
     int index;
+    /**
+     * Index of the first entry whose stickertext equals AppHelper.select_txt, or -1 when none does.
+     */
+    int unlockIndex = -1;
+    /**
+     * The AppHelper.select_txt value unlockIndex was worked out for.
+     */
+    String unlockText;
 
     public LockListAdapter(Activity activity, ArrayList<LockListClass> lockListClasses) {
         this.activity = activity;
         this.array_lock = lockListClasses;
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        refreshUnlockPosition();
     }
 
     @Override
@@ -56,6 +68,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the first entry whose stickertext equals AppHelper.select_txt and stores its index in
+     * unlockIndex and AppHelper.unlockposition. A null select_txt counts as no selection. When no
+     * entry matches, unlockIndex is -1 and AppHelper.unlockposition is left as it is.
+     */
+    void refreshUnlockPosition() {
+        unlockText = AppHelper.select_txt;
+        unlockIndex = -1;
+        if (unlockText == null) {
+            return;
+        }
+        for (int i = 0; i < array_lock.size(); i++) {
+            if (unlockText.equals(array_lock.get(i).stickertext)) {
+                unlockIndex = i;
+                AppHelper.unlockposition = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUnlockPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +135,17 @@
             viewHolder.lockitemname.setText("");
         }
 
-        // select_txt must be non-null because equals is called on it. If several entries share the
-        // selected text, each is drawn unlocked and unlockposition holds whichever of them was
-        // drawn most recently.
-        if (AppHelper.select_txt.equals(array_lock.get(unlockposition).stickertext)) {
+        // The selection may have changed without notifyDataSetChanged; work the match out again
+        // before drawing so this row agrees with the current select_txt.
+        String selectText = AppHelper.select_txt;
+        if (selectText == null ? unlockText != null : !selectText.equals(unlockText)) {
+            refreshUnlockPosition();
+        }
+        // Only the first entry carrying the selected text is drawn unlocked, even if later entries
+        // share it; AppHelper.unlockposition was already set when that match was found.
+        if (unlockposition == unlockIndex) {
             viewHolder.lock.setImageResource(R.drawable.transparent_bg);
             viewHolder.lock_layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            AppHelper.unlockposition = unlockposition;
         } else {
             viewHolder.lock.setImageResource(R.drawable.lock);
             viewHolder.lock_layout.setBackgroundColor(activity.getResources().getColor(R.color.lockrel));
